The font size of a heatmap's axis values cannot be chosen in the chart document. The only control today is a Java helper that forces both axes to 8 points, which suits neither a dense Y axis nor a sparse X axis. Let the node the parser is created for contain `<AxisValuesFont type="X" size="10"/>`, where `type` is X or Y and leaving it out means both axes. A missing or unusable size should leave the font alone. Documents without the element, and code calling the existing helper, must get what they get now.

The parser receives the document and a node name, passes both to its superclass and keeps neither. When it applies options to a heatmap, the last thing it does is set the tooltip font. Nothing at that point touches the axes, so a document author has no say in how large the axis values are.

The one place that does size them is the static applyAxisValuesFontProperty. It fetches the X and the Y axis and hands each to a private method that derives a font from AXIS_VALUES_FONT_SIZE, which is 8.0f. The size is baked into that private method, so it cannot differ between axes or between charts. That is the real cause of the gap: the mechanism for resizing an axis exists, but its only input is a constant.

The natural step is to let the private method take the size as an argument. The public helper then passes AXIS_VALUES_FONT_SIZE for both axes, and the document path passes whatever the element says. Property 216 and the call that applies property changes stay in a single spot, which matters because a bare property number is not something I want to repeat. The derivation still starts from the axis's current font, so family and style carry over in both paths.

I considered giving the public helper extra size parameters instead. That would move the decision into Java callers, while the need is for the document to decide, as it already can for the color scheme. I also considered one attribute holding a whole font description, decoded by java.awt.Font. Font.decode fills in its own defaults for parts that are left out, so asking for a size alone could silently replace the family. A plain size attribute avoids that. For the axis selector I reuse type with X and Y, because the Response elements in the class example already name axes that way.

To read the element I need the document and node name after construction, so the constructor stores both in private fields. The lookup goes through every element carrying the node name and then through the AxisValuesFont elements beneath it. Restricting the search to that node keeps the setting tied to the part of the document this parser is responsible for. If either value is null the lookup returns at once, so a parser built that way does not start failing here. Several elements apply in document order, so for the same axis the last usable one wins.

Take a chart whose two axes both start at 12 points bold, with a document containing an AxisValuesFont of type Y and size 6.5. Under the present lines setGraphicalOptions leaves both axes at 12, because nothing reads the element. Under the new lines the Y axis becomes 6.5 points and still bold, while X remains at 12. If type is left out and size is 10, both axes become 10. Calling the static helper on the same chart gives 8 and 8 before and after, since it passes the same constant to the same derivation.

Bad input needs a settled answer. A missing size arrives from the DOM as an empty string, which Float.parseFloat rejects with a NumberFormatException, just as it rejects "abc". Zero, negative numbers, NaN and infinity do parse but make no sense as a point size. I treat all of these alike: the size counts as unusable and the axis is left untouched. A type that is neither X nor Y, such as COLOR, matches no axis and does nothing. Failing the whole chart over a cosmetic value would be out of proportion.

The order of calls deserves a note. The emerging issue graph viewer calls applyAxisValuesFontProperty on a heatmap, and if that heatmap came through this parser with an AxisValuesFont element, the helper would run later and put both axes back to 8. I keep that behavior, because existing callers rely on the helper meaning 8 points regardless of what came before. The class comment will say so, so that an author who sees the element have no effect knows where to look.

Two assumptions still have to be checked against the charting library and the superclass. One is that the axes and their values fonts are already available when setGraphicalOptions runs; the static helper makes the same assumption, but probably at a later moment. The other is that whatever else reads this document ignores an element it does not know. Neither affects existing documents, because without the element no axis is fetched at all.

Tests should pin down the per-axis case, the case with no type, and the fallback for an empty, malformed, zero and infinite size, each checking that the untouched axis keeps its font. One more should confirm that a document without the element leaves both axes alone. A last one should call the static helper after a document size has been applied and expect 8 points on both axes with family and style preserved.

@@ -1,6 +1,7 @@
 /*
  * Applies heatmap-specific options to a parsed chart: the document's color scheme, or the
- * SWAEIStyle default from the factory when none is given, plus the tooltip font. A separate static
+ * SWAEIStyle default from the factory when none is given, the tooltip font, and any axis values
+ * font sizes that the document asks for. A separate static
  * helper, usable without a parser instance, resizes the value fonts of both the X and the Y axis
  * to 8 points.
  */
@@ -15,6 +16,8 @@
 import java.awt.Font;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Example:
@@ -28,10 +31,21 @@
  *  <Response type="X" displayType="Actual"/>
  *  <Response type="Y" displayType="Actual"/>
  * </Heatmap>
+ * 
+ * The node this parser is created for may also contain font sizes for the axis values:
+ * 
+ * <AxisValuesFont type="X" size="10"/>
+ * 
+ * The type is X or Y, and both axes are meant when it is left out. A size that is missing or not
+ * usable leaves the font alone. A later call to applyAxisValuesFontProperty overrides these sizes.
  */
 public class CustomHeatmapComponentParser extends BaseCustomParser {
 	
 	private static final float AXIS_VALUES_FONT_SIZE = 8.0f;
+	private static final String AXIS_VALUES_FONT_NODE = "AxisValuesFont";
+	
+	private final Document document;
+	private final String nodeName;
 	
 	/*
 	 * @param document
@@ -39,24 +53,70 @@
 	 */
 	public CustomHeatmapComponentParser(Document document, String nodeName) {
 		super(document, nodeName);
+		this.document = document;
+		this.nodeName = nodeName;
 		
 	}
 	
 	public static void applyAxisValuesFontProperty(HeatmapComponent heatmap) {
 		
 		Axes xAxis = (Axes) heatmap.getAxis(HeatmapModel.X_ROLE_NAME);
-		applyAxisValuesFontProperty(xAxis);
+		applyAxisValuesFontProperty(xAxis, AXIS_VALUES_FONT_SIZE);
 		
 		Axes yAxis = (Axes) heatmap.getAxis(HeatmapModel.Y_ROLE_NAME);
-		applyAxisValuesFontProperty(yAxis);
+		applyAxisValuesFontProperty(yAxis, AXIS_VALUES_FONT_SIZE);
 		
 	}
 	
-	private static void applyAxisValuesFontProperty(Axes axis) {
+	private void applyDocumentFontSizes(HeatmapComponent heatmap) {
+		
+		if (document == null || nodeName == null) {
+			return;
+		}
+		
+		NodeList nodes = document.getElementsByTagName(nodeName);
+		for (int i = 0; i < nodes.getLength(); i++) {
+			NodeList options = ((Element) nodes.item(i)).getElementsByTagName(AXIS_VALUES_FONT_NODE);
+			for (int j = 0; j < options.getLength(); j++) {
+				applyDocumentFontSize(heatmap, (Element) options.item(j));
+			}
+		}
+		
+	}
+	
+	private static void applyDocumentFontSize(HeatmapComponent heatmap, Element option) {
+		
+		float size = parseFontSize(option.getAttribute("size"));
+		if (size == 0) {
+			return;
+		}
+		
+		// getAttribute returns an empty string when the attribute is left out.
+		String type = option.getAttribute("type");
+		if (type.length() == 0 || "X".equalsIgnoreCase(type)) {
+			applyAxisValuesFontProperty((Axes) heatmap.getAxis(HeatmapModel.X_ROLE_NAME), size);
+		}
+		if (type.length() == 0 || "Y".equalsIgnoreCase(type)) {
+			applyAxisValuesFontProperty((Axes) heatmap.getAxis(HeatmapModel.Y_ROLE_NAME), size);
+		}
+		
+	}
+	
+	// Returns 0 when the text is not a positive, finite number.
+	private static float parseFontSize(String text) {
+		try {
+			float size = Float.parseFloat(text);
+			return size > 0 && !Float.isInfinite(size) ? size : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static void applyAxisValuesFontProperty(Axes axis, float size) {
 		
 		// Keeps the family and style of the axis's current values font and changes only its size,
-		// since deriveFont with a float argument sets the point size to 8.0.
-		Font font = axis.getValues().getFont().deriveFont(AXIS_VALUES_FONT_SIZE);
+		// since deriveFont with a float argument sets the point size.
+		Font font = axis.getValues().getFont().deriveFont(size);
 		
 		//216 is the axis values font property
 		axis.setPropertyValue(216, font);
@@ -86,6 +146,7 @@
 			}
 			
 			setTooltipFont(component.getChartTip());
+			applyDocumentFontSizes(component);
 		}
 	}
 
